The video screen loses or stalls playback around lifecycle changes. If the activity is recreated, for example on rotation, the video starts again from the beginning, and an unskippable video has to be watched from the start. A pause that comes before the player has prepared again resets the remembered position to zero. After a pause that leaves the surface alive, resuming only hides the bars, so the video stays frozen, and back cannot leave an unskippable one. A prepare that finishes while the screen is paused can also start sound in the background. Playback should continue from where it stopped, and only while the screen is in front.

The activity keeps a single int, resumePosition, as its memory of playback. onPause overwrites it with videoView.getCurrentPosition() and then pauses the view, but only if it is playing. The prepared listener seeks to that value and starts the MediaPlayer when it is not already playing. onResume only hides the system bars again. This works for the simplest round trip. The user presses home, the surface is destroyed and the player released, the user comes back, the surface returns, VideoView prepares again, and onPrepared seeks to the recorded position. Several other paths through the lifecycle go wrong.

The first is recreation. resumePosition is a plain instance field that starts at 0, and nothing is written to the saved instance state. A rotation, or the process being dropped in the background, gives a new instance in which onPrepared seeks to 0. For a video where isSkippable is false this matters a lot. onBackPressed swallows back and no touch listener is installed, so the only way out is to watch the whole video again from the start.

The second is the value VideoView reports when it has no prepared player. In that state getCurrentPosition returns 0 and getDuration returns -1. onPause reads the position without checking, so any pause that arrives before the player is ready again replaces the good value with 0. An example: the video is at 12000 ms, the user goes home (resumePosition becomes 12000), comes back, and switches away again before the re-prepare finishes. Today resumePosition becomes 0 and the next prepare starts the video over. A position that was just restored from saved state would be wiped the same way.

The third is a pause that keeps the surface, such as a translucent activity or a system dialog on top, or a multi-window focus change on older versions. onPause pauses the player, but the surface survives, so no new prepare happens and onPrepared is never called again. onResume does not restart anything, so the picture stays frozen. If the video cannot be skipped, the user is stuck on a still frame with back doing nothing.

The fourth is the opposite case. onPause calls videoView.pause() only when isPlaying() is true. Before preparation isPlaying() is false, so VideoView never learns that the activity went away. Its target state stays "playing", and the prepared listener starts the player on its own. If the prepare completes while the activity is paused, audio plays behind whatever is in front.

I want one coherent lifecycle instead of four separate patches. The position is recorded only when the player can report it. It is saved to and restored from the instance state. Playback is requested on every resume. The player never starts while the activity is not in the foreground. Two small helpers keep onPause, onResume and onSaveInstanceState from each carrying their own version of the checks. capturePlaybackPosition updates resumePosition only when videoView.getDuration() is above 0, which is exactly when VideoView has a prepared player. resumePlayback calls videoView.start() unless the video is already playing or has completed. VideoView.start() does the right thing in both states: with a prepared player it starts at once, from where the pause left it, and without one it records the wish to play, so the prepare that follows starts playback.

I thought about keeping the onPause read and only guarding it with "position greater than zero". That would also drop a real position of 0 at the very start, and it hides the actual condition. getDuration is the documented signal that the player is usable, so I use that. I also thought about tracking preparation myself with a flag set in onPrepared. VideoView releases its player when the surface is destroyed and gives no callback I could clear such a flag from, so the flag would go stale. Asking the view directly avoids that.

For the background-start problem, the activity gets an activityResumed flag. onResume sets it and onPause clears it, and onPrepared only calls mp.start() while it is set. onPause also now calls videoView.pause() every time. When a player exists this pauses it as before, and when none exists VideoView stores "paused" as its target, so its own post-prepare logic does not start playback either. Both routes to a background start are then closed. The seek in onPrepared still runs while paused, so when onResume later calls resumePlayback, playback continues from the right spot. On a first launch the order is onCreate, onResume, and then the asynchronous prepare once the surface exists, so the flag is already set by the time onPrepared runs and the first start behaves as before.

Saving state means overriding onSaveInstanceState under a fully qualified key. Depending on the platform version it runs before or after onStop, and in the latter case the surface and player may already be gone. So it refreshes the position through the guarded helper and then writes resumePosition, which still holds the value from onPause when the player cannot answer. onCreate reads the value back with a default of 0 before the video URI is set, so the first prepare of the new instance already seeks to it. TouchDispatcher compares videoView.getCurrentPosition() against skipEnableTime, so after the restored seek a video that had already passed its skip point stays skippable and the wait is not repeated.

The completion listener sets a playbackCompleted flag before calling finish(). resumePlayback checks it, so a resume that arrives while the activity is finishing cannot start the ended video again. I also release the player in onDestroy through stopPlayback(). The activity's lifetime then bounds the player's lifetime, rather than the player waiting for the surface to be torn down. This matters now that pause no longer ends the activity's interest in the player.

Some things stay as they are on purpose. The explicit start in onCreate is still there, now backed by the start in onResume; two start requests before preparation just set the same target twice. The unsent music-pause intent, the skip handling and the system bar code are unrelated and stay unchanged. The public fields keep their names and types, so TouchDispatcher still reads videoView and skipEnableTime as before. The onPrepared comment, the onCreate comment about listeners, the onPause comment and the class header all describe the old behaviour, so I update them.

The examples under the new code: the video is at 12000 ms and the device rotates. onPause captures 12000 because getDuration is positive, onSaveInstanceState stores 12000, the new instance restores 12000, and onPrepared seeks there instead of to 0. In the quick double switch, the second onPause sees getDuration return -1 and leaves 12000 in place. With a translucent activity on top, onResume calls videoView.start() on the still-prepared player and playback continues from the paused frame instead of staying frozen.

A test should pin down four things. A recreated activity with a saved position of 12000 seeks there on prepare. An onPause before preparation leaves resumePosition unchanged. A prepare that completes while the activity is paused does not start playback, but the next resume does, from the seeked position. A resume after completion does not restart the video.

@@ -3,7 +3,9 @@
  * built in code. It hides the system bars on create and on every resume, and it finishes when
  * playback completes. Skipping depends on the isSkippable extra: back then leaves the activity,
  * and a touch finishes it once playback reaches timeToEnableSkip. onPause records the playback
- * position, and the prepared listener seeks back to it.
+ * position, which is also kept across recreation of the activity, and the prepared listener seeks
+ * back to it. Playback only runs while the activity is in the foreground and is requested again
+ * on every resume.
  */
 package com.solsatra.jpal;
 
@@ -32,6 +34,16 @@
     public boolean skippable = false;
     public long skipEnableTime = 0;
     public int resumePosition = 0;
+    // True between onResume and onPause. A prepare that finishes while the activity is paused
+    // must not start playback in the background.
+    public boolean activityResumed = false;
+    // Set once playback reaches the end, so a late resume does not start the video again while
+    // the activity is finishing.
+    public boolean playbackCompleted = false;
+
+    // Key under which the playback position survives recreation of the activity, for example
+    // after a rotation or after the process was stopped in the background.
+    private static final String STATE_RESUME_POSITION = "com.solsatra.jpal.VideoAPI.resumePosition";
 
     public final void hideSystemUi()
     {
@@ -47,6 +59,35 @@
         c.hide(WindowInsetsCompat.Type.displayCutout());
         // Swiping brings the bars back only for a moment; they then hide again.
         c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Records the current playback position in resumePosition, but only while the player is
+     * prepared. Before preparation, and after the surface and its player are released,
+     * VideoView reports a position of 0, which would otherwise wipe out the position that is
+     * still waiting to be restored.
+     */
+    public final void capturePlaybackPosition()
+    {
+        if(videoView == null)
+            return;
+        // getDuration returns -1 while the player is not prepared.
+        if(videoView.getDuration() > 0)
+            resumePosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Asks the VideoView to play. When the player is still prepared (the activity was only
+     * paused and kept its surface) playback continues at once from where it was paused. When
+     * the player has to be prepared again, VideoView remembers the request and the prepared
+     * listener seeks to resumePosition and starts.
+     */
+    public final void resumePlayback()
+    {
+        if(videoView == null || playbackCompleted)
+            return;
+        if(!videoView.isPlaying())
+            videoView.start();
     }
 
     @Override
@@ -93,9 +134,15 @@
         skipEnableTime      = intent.getLongExtra("timeToEnableSkip", 0);
         Uri video           = Uri.parse(videoUrl);
 
+        // A recreated activity continues where the previous instance stopped instead of playing
+        // the video from the start again. The skip check compares against the restored position
+        // too, so the wait before a touch skip is not repeated.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+
         videoView.setVideoURI(video);
         // Playback is requested before the listeners are set; onPrepared then seeks and starts the
-        // player if it is not already playing.
+        // player if the activity is in the foreground and it is not already playing.
         videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -103,6 +150,7 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                playbackCompleted = true;
                 finish();
             }
         });
@@ -112,10 +160,12 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Example: after a pause at 12000 ms, a new prepare seeks to 12000. On first
-                // launch resumePosition is 0, so playback starts from the beginning.
+                // Example: after a pause at 12000 ms, or after the activity is recreated with
+                // 12000 ms saved, a new prepare seeks to 12000. On first launch resumePosition is
+                // 0, so playback starts from the beginning.
                 mp.seekTo(resumePosition);
-                if(!mp.isPlaying()) mp.start();
+                // While the activity is paused only the seek happens; onResume starts playback.
+                if(activityResumed && !mp.isPlaying()) mp.start();
             }
         });
 
@@ -134,20 +184,46 @@
     @Override
     public void onPause()
     {
+        activityResumed = false;
         // The position is read before super.onPause and the pause, so it reflects where playback
-        // was.
-        resumePosition = videoView.getCurrentPosition();
+        // was. While the player is not prepared the previously recorded position is kept.
+        capturePlaybackPosition();
         super.onPause();
-        if(videoView.isPlaying())
-            videoView.pause();
+        // pause is called even when nothing plays yet: VideoView then remembers it, so a prepare
+        // that finishes while the activity is paused does not start playback in the background.
+        videoView.pause();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        activityResumed = true;
         // The bars can reappear while the activity is away, so they are hidden again on each
         // resume.
         hideSystemUi();
+        // A pause that kept the surface never prepares the player again, so playback has to be
+        // requested here or the video would stay frozen.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Depending on the platform version this runs before or after onStop; the position
+        // recorded in onPause is refreshed only while the player is still prepared.
+        capturePlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Releases the player together with the activity instead of waiting for the surface
+        // to go.
+        if(videoView != null)
+            videoView.stopPlayback();
+        super.onDestroy();
     }
 }
